The main screen tells a screen reader nothing about where the user is. Swiping to another page, or being taken there from code, changes what is on screen without the page being named, and the functions page can show a bare spinner with no spoken meaning. We want the page the pager comes to rest on to be announced by name, without reading out pages merely passed on the way. The functions page should also say that configuration is loading, and its plain name should be announced once loading ends. Page order, visible content and the page index reported to the view model must stay as they are.

The pager takes a state and a size modifier, and the page lambda branches on a bare integer. Nothing in those lines gives a page a name that accessibility services could use. A sighted user sees the content slide, but someone using a screen reader only finds different elements under their finger. The cause is simple: the screen knows its pages as 0, 1, 2 and 3, and the only thing it does with a page change is write the index to the view model.

The functions page has a second gap. When `uiState.isLoading` is true and `uiState.config` is null, it draws a centred `CircularProgressIndicator` in a full-size `Box`. Neither the box nor the call to the indicator supplies a description. The indicator may expose something of its own, but it cannot know that it is the configuration being loaded, so the text has to come from here.

The natural tool is a pane title on the pager itself. Compose's `paneTitle` property marks a region as a pane, and the platform treats a changed title as a window-like change that screen readers announce. One property on the `HorizontalPager` modifier therefore covers swipes and programmatic scrolls alike. Putting a title on each page instead would need a wrapper around every branch, and during a drag two titled panes would exist at once, which invites double announcements.

The title has to follow the right index. The `LaunchedEffect` uses `currentPage`, which moves as soon as another page is closest to the snap position. In an animated scroll from index 0 to index 3 it can take the values 1 and 2 on the way, and a title built from it could name pages the user never stopped on. `settledPage` changes only once scrolling has finished, so I build the title from that. I leave the effect on `currentPage`, because whatever reads the view model's index, probably a navigation bar, may depend on its present timing.

To have names at all I need a mapping from index to page. A separate list of titles beside the numbered branches would work, but then two places would encode the same order and could drift apart. A private enum, `MainPagerPage`, holds both: the declaration order is the pager index and each entry carries its title. The `when` then branches on the entry, so the content and the spoken name come from one lookup. The order is home, functions, about, theme settings, exactly matching 0 to 3, so callers that scroll by number still land on the same page.

An index without a page has to stay harmless. The page count comes from `pagerState`, which is created elsewhere, and at present an index of 4 matches no branch and renders nothing. `MainPagerPage.at` uses `getOrNull`, so 4 gives null, the explicit `null -> Unit` branch renders nothing, and `paneTitleFor` returns null as well. The semantics block sets no title in that case, which is better than announcing a wrong name or throwing while the screen is composing.

Loading can be announced through the same title. While the functions page is waiting for its first config, the title is its name followed by the loading text; when the config arrives, the title becomes the plain name. That second change matters, since otherwise the user would have to keep probing the screen to learn that the content had appeared. A live region on the spinner would not give me this, because the spinner simply disappears when loading ends. The loading condition is now needed in two places, so I compute it once as `functionsLoading` and use it for both the title and the branch, and its explanatory comment moves up with it.

On the spinner's box I use `clearAndSetSemantics` rather than plain `semantics`. The box contains only the indicator, so replacing the descendants' semantics loses nothing useful and leaves one focusable item with one description. I also set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, so assistive technology can recognise it as progress of unknown length and not just as a piece of text. None of this affects layout or drawing.

Take a user resting on index 1 with `isLoading` true and a null config. Today the `if` is true, the spinner is drawn, and these lines supply no words for it. Under the new lines the same spinner is drawn, the pane title is "功能，正在加载配置", and it turns into "功能" when a config is set. If a reload later sets `isLoading` to true while the config is non-null, `functionsLoading` is false, so the functions screen stays up and the title does not change. If the first load finishes while the user rests on index 0, the title is "首页" before and after, so nothing interrupts them.

The titles are Chinese literals, in line with the KDoc on this screen. String resources would be the better home if the app supports several languages, but that means adding entries outside this screen, and whether suitable ones already exist still has to be checked. With the texts gathered in one enum and one constant, moving them later is a small job.

A Compose UI test should pin the pane title for each of the four indices, and check that an animated scroll from 0 to 3 never exposes the titles of 1 and 2. It should also hold the loading case, asserting the combined title and the spinner's description with a null config, then the plain title once a config is present. A pager with five pages would confirm that index 4 stays empty and untitled. Finally, the index passed to `setCurrentPageIndex` should still follow `currentPage`. How the announcement sounds needs a manual pass with a real screen reader, because wording and timing belong to the service.

@@ -2,7 +2,8 @@
  * Hosts a horizontal pager of four pages: home, functions, about and theme settings. Each page
  * gets the UI state, view model or callbacks it needs, and this composable holds no state of its
  * own. Whenever the visible page changes, its index is written to the view model. Theme values and
- * their change handlers are only passed on to the theme settings page.
+ * their change handlers are only passed on to the theme settings page. The pager carries a pane
+ * title, so screen readers can announce the page it settles on and whether that page is loading.
  */
 package com.norralix.controller.ui.screens.main
 
@@ -17,11 +18,45 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.norralix.controller.ui.SchedulerUiState
 import com.norralix.controller.ui.SchedulerViewModel
 import app.settingscreen.lambdas.ThemeSettingsScreen
 import top.yukonga.miuix.kmp.basic.CircularProgressIndicator
 import top.yukonga.miuix.kmp.basic.ProgressIndicatorDefaults
+
+/**
+ * 主界面的页面，声明顺序即 pager 的页面索引
+ */
+private enum class MainPagerPage(val title: String) {
+    Home("首页"),
+    Functions("功能"),
+    About("关于"),
+    ThemeSettings("主题设置");
+
+    companion object {
+        fun at(index: Int): MainPagerPage? = entries.getOrNull(index)
+    }
+}
+
+private const val LOADING_DESCRIPTION = "正在加载配置"
+
+/**
+ * 供读屏使用的页面标题，索引没有对应页面时返回 null
+ */
+private fun paneTitleFor(index: Int, functionsLoading: Boolean): String? {
+    val page = MainPagerPage.at(index) ?: return null
+    return if (page == MainPagerPage.Functions && functionsLoading) {
+        "${page.title}，$LOADING_DESCRIPTION"
+    } else {
+        page.title
+    }
+}
 
 /**
  * 主导航界面
@@ -53,27 +88,43 @@
         viewModel.setCurrentPageIndex(pagerState.currentPage)
     }
 
+    // True only before any config exists. For example, isLoading true with a non-null config still
+    // shows the functions screen, so a reload does not blank content that is already loaded.
+    val functionsLoading = uiState.isLoading && uiState.config == null
+
+    // Built from settledPage rather than currentPage, so that a scroll across several pages does
+    // not announce the ones it only passes.
+    val settledTitle = paneTitleFor(pagerState.settledPage, functionsLoading)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The page count comes from pagerState. Only indices 0 to 3 have a branch below, so
-            // any other index renders an empty page.
+            // The page count comes from pagerState. Only indices with a MainPagerPage entry have
+            // content, so any other index renders an empty page and sets no pane title.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { settledTitle?.let { paneTitle = it } }
             ) { page ->
-                when (page) {
+                when (MainPagerPage.at(page)) {
+                    null -> Unit
                     // The navigation callbacks and view model come from this screen's parameters.
                     // The trailing null is passed by position to HomeScreen's fifth parameter.
-                    0 -> HomeScreen(uiState = uiState, onNavigateToAppRules = onNavigateToAppRules, onNavigateToPowerStats = onNavigateToPowerStats, viewModel = viewModel, null)
-                    1 -> {
-                        // The spinner shows only before any config exists. For example, isLoading
-                        // true with a non-null config still shows the functions screen, so a
-                        // reload does not blank content that is already loaded.
-                        if (uiState.isLoading && uiState.config == null) {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    MainPagerPage.Home -> HomeScreen(uiState = uiState, onNavigateToAppRules = onNavigateToAppRules, onNavigateToPowerStats = onNavigateToPowerStats, viewModel = viewModel, null)
+                    MainPagerPage.Functions -> {
+                        if (functionsLoading) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clearAndSetSemantics {
+                                        contentDescription = LOADING_DESCRIPTION
+                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
                                 CircularProgressIndicator(colors = ProgressIndicatorDefaults.progressIndicatorColors(MaterialTheme.colorScheme.primary))
                             }
                         } else {
@@ -81,10 +132,10 @@
                         }
                     }
                     // The message callback forwards its argument unchanged to showMessage.
-                    2 -> AboutScreen(onShowMessage = { viewModel.showMessage(it) })
+                    MainPagerPage.About -> AboutScreen(onShowMessage = { viewModel.showMessage(it) })
                     // Only this page receives the theme values and their handlers, and they arrive
                     // here unchanged from MainScreen's parameters.
-                    3 -> ThemeSettingsScreen(
+                    MainPagerPage.ThemeSettings -> ThemeSettingsScreen(
                         viewModel,
                         onBaseThemeChange = onBaseThemeChange,
                         onColorThemeChange = onColorThemeChange,
